On the account-closure reasons screen, tapping skip or submit twice quickly, or tapping skip and then submit before the screen has gone, opens the account log-off screen more than once. The user then has to back out of a duplicate copy of a destructive flow. A tap on skip or submit that comes after back has already been pressed still opens the next screen, although the user chose to leave. Only the first navigation should take effect. Any taps that arrive while this screen is closing should do nothing.

Today `onSkip` and `submitClick` each build an `Intent` for `AccountLogOffActivity`, call `startActivity` and then `finish()`. Neither checks whether the screen has already started leaving. `finish()` does not tear the activity down at once. It only asks the system to close it, and the window stays on screen and keeps taking touches for a moment. Click handlers that ButterKnife binds fire once per tap, and nothing in these handlers rejects a repeat.

A quick double tap on `btn_submit` therefore runs `submitClick` twice. The first run starts `AccountLogOffActivity` and calls `finish()`. The second run, still delivered to the closing window, starts a second `AccountLogOffActivity` and calls `finish()` again, which does nothing. Two log-off screens end up stacked, and backing out of the top one lands the user on a second copy of the same closure flow instead of the screen they came from. Tapping `tv_skip` and then `btn_submit` has the same result, because both handlers share the same body. There is also a mixed case. `onBack` calls `finish()`, and if skip or submit is tapped in the brief window after that, the next screen still opens, although the user has asked to go back.

The fix has two parts. The two identical handler bodies move into one private method, and that method refuses to navigate a second time. I keep the `@OnClick` methods `onBack`, `onSkip` and `submitClick` with their names and signatures, because the generated view binding calls them directly. Each of `onSkip` and `submitClick` then delegates to the shared method. That also stops the two paths from drifting apart.

The guard checks two conditions. A new boolean field records that this screen has already started the log-off screen. I could rely on `isFinishing()` alone, since it turns true once `finish()` has run. But the field states the intent directly and does not depend on the order of `startActivity` and `finish()` inside the method. I also check `isFinishing()`, because it covers the case the field cannot: a back press has already called `finish()`, and no navigation should follow. I considered disabling the two views instead. That would need references to `tv_skip` and `btn_submit`, which are not bound as fields here, and it would still leave the back-then-tap case open. A guard at the single entry point is smaller and covers every path.

For example, two taps on submit arrive 80 ms apart. Under the present lines, the first opens `AccountLogOffActivity` and the second opens another one, so the back stack holds two log-off screens. Under the new lines, the first tap sets the flag, starts one `AccountLogOffActivity` and calls `finish()`. The second tap finds the flag set and returns, so there is one log-off screen. In the second example, back is tapped and then skip. Today the skip still starts `AccountLogOffActivity`. With the guard, `isFinishing()` is already true, so skip returns without starting anything and the user lands where they intended.

The flag never needs resetting. Once it is set, this activity has called `finish()` and will not come back to the foreground as the same instance. If the system recreates the activity later, the field starts out false again, which is correct for a fresh screen. The comment that says `finish` removes this screen moves into the shared method's documentation, where it still holds. The file header says both buttons lead to the same next screen, which stays true, and I extend it to say that only the first tap takes effect.

Nothing else changes. The list loading in `onBindView`, the in-place refresh in `getListSuccess` and the lifecycle trace hooks are untouched. What `AccountSecurityActivity` does to open this screen is unaffected, and the view binding still finds all three click methods.

A test, probably a Robolectric one, should pin down three things. Calling `submitClick()` twice starts exactly one `AccountLogOffActivity` intent. Calling `onSkip()` and then `submitClick()` likewise starts exactly one. Calling `onBack()` and then `onSkip()` starts none, and the activity reports that it is finishing.

@@ -2,7 +2,8 @@
  * Shows the account-closure reasons loaded by the presenter and leads on to AccountLogOffActivity.
  * onBindView attaches an adapter over the reasons list and then requests the data, and
  * getListSuccess replaces the list's contents in place. The skip and submit buttons both start
- * AccountLogOffActivity and close this screen, so either one leads to the same next screen.
+ * AccountLogOffActivity and close this screen, so either one leads to the same next screen. Only
+ * the first such tap takes effect; later taps, or taps after back was pressed, are ignored.
  */
 package com.zennomex.inja_one_step_mine.activity;
 
@@ -39,6 +40,12 @@
     private ArrayList<LogOffReason> reasons = new ArrayList<>();
     LogOffReasonAdapter reasonAdapter;
 
+    /**
+     * Set once this screen has started AccountLogOffActivity, so a second tap on skip or submit
+     * cannot open the next screen again while this one is still closing.
+     */
+    private boolean openingLogOff;
+
     @Override
     protected Object setLayout() {
         return R.layout.inja_activity_log_off_reason;
@@ -66,15 +73,12 @@
 
     @OnClick(R.id.tv_skip)
     public void onSkip() {
-        startActivity(new Intent(this, AccountLogOffActivity.class));
-        // finish removes this screen, so backing out of the next screen does not return here.
-        finish();
+        openAccountLogOff();
     }
 
     @OnClick(R.id.btn_submit)
     public void submitClick() {
-        startActivity(new Intent(this, AccountLogOffActivity.class));
-        finish();
+        openAccountLogOff();
     }
 
     @Override
@@ -94,6 +98,20 @@
 
     @Override
     public void getListError(Throwable e) {
+    }
+
+    /**
+     * Starts AccountLogOffActivity and closes this screen. finish removes this screen, so backing
+     * out of the next screen does not return here. Taps that arrive after the first one, or while
+     * this screen is already finishing, are ignored, so the next screen is opened only once.
+     */
+    private void openAccountLogOff() {
+        if (openingLogOff || isFinishing()) {
+            return;
+        }
+        openingLogOff = true;
+        startActivity(new Intent(this, AccountLogOffActivity.class));
+        finish();
     }
 
     @Override
